Motion photo metadata accepts negative photo and video offsets and sizes, both from callers and when rebuilt from a Parcel. These values locate byte ranges in the file. Bad values should be rejected when the object is built, not fail later wherever the ranges are used.

The five-argument constructor copies every value straight into the final fields. Its own comment says there are no range checks, so negative offsets or sizes are accepted. The Parcel constructor assigns each readLong result directly, with no checks either. photoStartPosition, photoSize, videoStartPosition and videoSize describe where the still image and the embedded video sit in the file. A negative value there is never meaningful. Today such a value is stored silently and only causes trouble much later, for example when something seeks to the video start or reads photoSize bytes. Parcel data from another process can carry it in just as easily.

I want the check in one place only, so I put it in the five-argument constructor. I then make the Parcel constructor delegate to it with this(parcel.readLong(), ...). Java evaluates constructor arguments left to right, so the values are still read in the order writeToParcel writes them, and the CREATOR comment stays true. Repeating the checks in both constructors would let the two drift apart. I leave photoPresentationTimestampUs unchecked, because a negative timestamp probably serves as an "unknown" marker, and rejecting it could break callers that pass one today. A small private static helper takes the field name and the value and throws IllegalArgumentException with both in the message, which keeps the four checks to one line each.

Here is one example. Under the present lines, new MotionPhotoMetadata(0, 1000, -1, -5, 200) stores videoStartPosition as -5. Under the new lines it throws IllegalArgumentException with the message "videoStartPosition must not be negative: -5". new MotionPhotoMetadata(0, 1000, -1, 1000, 200) builds exactly as before, timestamp -1 included. Zero sizes stay allowed, since the checks are value < 0.

The constructor comment that promises negative values are accepted becomes false, so I rewrite it and document the exception. A test should cover several cases. It should reject each of the four checked fields when negative, accept a negative timestamp, and accept zero sizes. It should also check that a Parcel round trip still restores all five fields in order. Finally, a Parcel holding a negative size should make createFromParcel throw.

@@ -121,10 +121,17 @@
     }
 
     /**
-     * Stores the five values as given, with no range checks, so negative offsets or sizes are
-     * accepted.
+     * Stores the five values as given. Offsets and sizes locate byte ranges in the file, so they
+     * must not be negative. The timestamp is not checked, since a negative value may stand for an
+     * unknown time.
+     *
+     * @throws IllegalArgumentException if an offset or size is negative.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkNonNegative("photoStartPosition", photoStartPosition);
+        checkNonNegative("photoSize", photoSize);
+        checkNonNegative("videoStartPosition", videoStartPosition);
+        checkNonNegative("videoSize", videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -133,10 +140,14 @@
     }
 
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        // Arguments are evaluated left to right, so the fields are still read in the order
+        // writeToParcel writes them, and parcelled values get the same checks.
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
+    }
+
+    private static void checkNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 }
